When the saved state is picked again, the saved address does not come back even though the saved city is in the list, and text typed for another place can remain. The address should reappear with its saved state and city and be empty otherwise.

The address step handles two cases. If the saved medium differs from `selectedState`, the field is emptied. If they match, the saved school text is put back only when the saved board equals `selectedCity`. At this point `selectedCity` is still the empty string, because the city choice is filled in only after the state change has been handled. For any user with a real saved city the second condition is therefore false, and nothing touches the field.

Take a saved medium of "Gujarat", a board of "Surat" and a school of "12 Station Road". Picking "Maharashtra" empties the field. Going back to "Gujarat" compares "Surat" with "", fails, and leaves the field empty; with the new check it shows "12 Station Road" as long as "Surat" is in `cityList`. If "Surat" is missing from the list and the field holds "5 Hill Street", that text stays today and is emptied afterwards.

I look the saved board up in the rebuilt `cityList` instead of assigning `selectedCity` early. That field belongs to the city selection, and setting it here would change what other code reads before the city callback runs. Looking in the list also copes with an empty list, where reading an entry by position would throw. The decision becomes a plain either/or, so no combination leaves old text behind. A saved user with an empty board gets the address back today when the state matches, and I keep that case explicitly.

Tests should pin down four cases: another state empties the field, the saved state with a listed city restores the school text, the saved state with an unlisted city empties it, and an empty saved board still restores it. The city listener probably runs after this one and may set the address too, so it still has to be checked that it agrees for the saved city. The lookup also relies on the list being filled by the time this step runs.

@@ -56,12 +56,11 @@
                 callback.citySpinner.setSelection(pos);
             }
 
-            // A state that differs from the saved medium always empties the address.
-            if (!callback.prefs.loadUser().getMedium().equals(callback.selectedState)) {
+            // The saved address belongs to the saved state and city; any other place empties it.
+            if (isSavedPlace()) {
+                callback.addressInput.setText(callback.prefs.loadUser().getSchool());
+            } else {
                 callback.addressInput.setText("");
-            } else if (callback.prefs.loadUser().getMedium().equals(callback.selectedState) && callback.prefs.loadUser().getBoard().equals(callback.selectedCity)) {
-                callback.addressInput.setText(callback.prefs.loadUser().getSchool());
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +71,16 @@
     public void onNothingSelected(AdapterView parent) {
     }
 
+    // selectedCity is still empty while a state change is handled, so the saved city is looked up
+    // in the rebuilt list instead. A user saved without a city matches on the state alone.
+    private boolean isSavedPlace() {
+        if (!callback.prefs.loadUser().getMedium().equals(callback.selectedState)) {
+            return false;
+        }
+        return "".equals(callback.prefs.loadUser().getBoard())
+                || callback.cityList.contains(callback.prefs.loadUser().getBoard());
+    }
+
     public StateSpinnerListener(Request_HomedemoCallback callback) {
         this.callback = callback;
     }
